Nothing stops a file from being downloaded twice in the resource list. After a tap on a row or on its "下载" button, the label still says "下载" until the file shows up in the download folder. A second tap therefore starts a second download of the same file.

A row whose download has been started should say "下载中" and ignore further download taps. It should switch to "已下载" once the file is found. The hosting screen needs a way to put a row back to "下载" when a download fails, so the user can retry.

Today the adapter knows only two states for a file row. The background scan in onBindViewHolder sets viewHolder.downloaded to true when a file named after the last path part of resourceFileId is in the download folder. The label line then shows "已下载" for that case and "下载" otherwise. Both click listeners branch on that flag. The row listener, after the folder and image checks, either posts OpenFileEvent or falls through to downloadFile. The text button calls downloadFile whenever downloaded is false.

The cause of the problem is that downloadFile posts DownloadFileEvent and forgets about it. The flag only changes when the row is bound again and the scan finds the file. Between the tap and that moment, the row looks exactly like a file nobody has asked for. Every further tap posts another DownloadFileEvent for the same entity. Whatever subscriber handles that event probably starts a fresh transfer each time, which wastes bandwidth and may leave two writers on the same target name. The user also gets no feedback that the tap did anything, which is the likely reason they tap again.

What is missing is a third state, "handed to the downloader but not yet on disk". It cannot live on the view holder. Holders are recycled between rows, and the scan resets downloaded on every bind. So I keep it in the adapter as a set of resourceFileId strings, downloadingIds. The full id is the right key: it is what the entity carries and what the listeners already read from data. Two rows that share an id are the same remote file, so they should share the state.

The entry is added inside downloadFile, and only in the branch that actually posts the event. When write permission is missing, the method only asks for it and posts nothing, so marking the file there would leave a row saying "下载中" for a download that never began. I add the id before posting rather than after. If a subscriber fails synchronously and asks the adapter to clear the id during the post, adding it afterwards would undo that clear. A null id is not recorded at all, because the scan can never confirm a null id and the entry could never be cleared by the normal path.

To make the label change at once, downloadFile also needs to know which row to redraw. I widen the private method to take the file id and the adapter position. The id is passed separately because the file only ever sets fields on DownloadResourceEntity, and I do not want to rely on a getter it never uses. The position comes from viewHolder.getAdapterPosition() at click time. I call notifyItemChanged only when it is not RecyclerView.NO_POSITION, since a row being removed can report that. The alternative is notifyDataSetChanged, which would rebind every visible row and start one scan thread per row just to repaint a single label.

Removal on success needs no help from outside. After thread.join the bind already knows whether the file is present. So when viewHolder.downloaded is true, I drop the id from the set before writing "已下载". This keeps the scan as the single source of truth for "on disk" and lets the set hold only what is still outstanding. The label then has three outcomes in order: "已下载" if found, "下载中" if the id is in the set, "下载" otherwise. One caveat: if the downloader writes the file under its final name while the transfer is running, the scan would already report it as downloaded. That is how the current flag behaves too, and I leave it alone.

Failure is the case the adapter cannot detect. A failed download leaves no file behind, so the scan keeps the row at "下载中" indefinitely. I therefore add a public method, clearDownloading, that removes an id and calls notifyDataSetChanged only if something was actually removed. It has to be public because the hosting fragment is where failures probably surface. The adapter does not know the row position for an id, so a full refresh is the simple and correct choice for what should be a rare call. Hooking this into the download failure path still has to be done in the host. Until then a failed download keeps its row blocked until the adapter is recreated.

For the click paths, a small private helper, isDownloading, reads the set at click time rather than a boolean captured at bind time. The state can change between bind and tap, for example from clearDownloading. In the row listener, a new branch sits after the downloaded check and before the download branch, and it does nothing. Its position matters. A folder still opens, and an image still opens in the viewer, because those checks come first. An already downloaded file still posts OpenFileEvent. Only the fall-through to another download is blocked. The text button's condition becomes downloaded false and not downloading.

Callers are unaffected in what they call. Both fragments construct the adapter with getActivity() and call setList. Neither signature changes, and downloadFile was private. I deliberately do not clear the set in setList. The fragments call setList when navigating into folders and on new search results, and a download started in one listing is still running after the listing changes. If the user comes back to that file, its row should still say "下载中".

The comments need updating. The header comment describes the listeners' branches and what downloadFile does, so it gains the in-progress case and the remembering. The downloadFile javadoc gains the ordering and the redraw. The text button's comment currently says a tap does nothing only when the file is present, and now it also does nothing while a download is under way. The field gets its own comment, as does the new public method, spelling out that a finished download needs no call.

Take a row whose resourceFileId is "res/2/a.pdf", with no "a.pdf" in the download folder and permission granted. Today the row shows "下载". A tap posts one DownloadFileEvent and the label stays "下载". A second tap posts a second event. With the new lines, the first tap adds "res/2/a.pdf" to the set, posts one event and redraws the row, which now shows "下载中". A second tap on the row or the button reaches the empty branch or fails the button's condition, so no second event is posted. Once "a.pdf" exists and the row is bound again, the scan sets downloaded, the id is removed and the label reads "已下载". If the host instead calls clearDownloading("res/2/a.pdf") after a failure, the list refreshes and the row shows "下载" again.

Without permission, the same first tap only requests permission with code 101. Nothing is added to the set, and the label stays "下载", as today.

A test should pin down these cases. With permission, one tap yields exactly one posted DownloadFileEvent and a "下载中" label, and a repeated tap yields no further event. Binding with the file present yields "已下载" and leaves the id out of the set. clearDownloading on an unknown id triggers no refresh, and on a known id restores "下载". A tap without permission leaves the set empty.

@@ -4,8 +4,9 @@
  * It then checks the download folder for a file named like the last path part of resourceFileId
  * and keeps the answer in the holder's downloaded flag. The row and download-button listeners read
  * that flag: folders post ResourceEvent, images open a PhotoViewDialog, downloaded files post
- * OpenFileEvent, and anything else goes through downloadFile. downloadFile posts DownloadFileEvent
- * on the shared BusProvider bus or asks for storage permission.
+ * OpenFileEvent, files whose download is already under way are left alone, and anything else goes
+ * through downloadFile. downloadFile remembers the file as downloading and posts DownloadFileEvent
+ * on the shared BusProvider bus, or asks for storage permission.
  */
 package com.fenvonia.moduleresource.adapter;
 
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -47,6 +50,12 @@
 public class ResourceAdapter<T> extends RecyclerView.Adapter{
     private Context context;
     private List<T> items;
+    /**
+     * resourceFileIds already handed to the downloader through DownloadFileEvent whose file has not
+     * yet been found in the download folder. Rows for these ids show "下载中" and ignore further
+     * download taps. Kept across setList, since a download keeps running when the listing changes.
+     */
+    private final Set<String> downloadingIds=new HashSet<>();
     public ResourceAdapter(Context context) {
         this.context=context;
     }
@@ -129,7 +138,16 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        viewHolder.tvResourceDownload.setText(viewHolder.downloaded ? "已下载" : "下载");
+        if (viewHolder.downloaded){
+            // Once the file is in the folder, the download handed out earlier has done its work.
+            downloadingIds.remove(data.getResourceFileId());
+            viewHolder.tvResourceDownload.setText("已下载");
+        }else if (isDownloading(data.getResourceFileId())){
+            //正在下载
+            viewHolder.tvResourceDownload.setText("下载中");
+        }else {
+            viewHolder.tvResourceDownload.setText("下载");
+        }
         // resType "1" marks a folder. The folder icon set here overrides whichever icon or
         // thumbnail the branches above chose. The VISIBLE branch restores the views that a
         // recycled folder row hid.
@@ -163,6 +181,10 @@
                     // Opening is left to whichever subscriber handles OpenFileEvent on the bus; it
                     // receives the full resourceFileId.
                     BusProvider.getInstance().post(new OpenFileEvent(id));
+                }else if (isDownloading(data.getResourceFileId())){
+                    //正在下载，不重复下载
+                    // The file was already handed to the downloader; another tap would only post a
+                    // second DownloadFileEvent for the same file, so it is ignored.
                 }else if (!viewHolder.downloaded){
                     //下载资源文件
                     DownloadResourceEntity entity=new DownloadResourceEntity();
@@ -171,7 +193,7 @@
                     entity.setResourceFileId(data.getResourceFileId());
                     entity.setResourceFileName(data.getResourceFileName());
                     entity.setResourceId(data.getResourceId());
-                    downloadFile(entity);
+                    downloadFile(entity,data.getResourceFileId(),viewHolder.getAdapterPosition());
 
                 }
 
@@ -180,9 +202,9 @@
         viewHolder.tvResourceDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text button only starts downloads; when the file is already present, a tap
-                // on it does nothing.
-                if (!viewHolder.downloaded){
+                // The text button only starts downloads; when the file is already present or its
+                // download is already under way, a tap on it does nothing.
+                if (!viewHolder.downloaded && !isDownloading(data.getResourceFileId())){
                     //下载资源文件
                     DownloadResourceEntity entity=new DownloadResourceEntity();
                     entity.setOrgId(data.getOrgId());
@@ -190,7 +212,7 @@
                     entity.setResourceFileId(data.getResourceFileId());
                     entity.setResourceFileName(data.getResourceFileName());
                     entity.setResourceId(data.getResourceId());
-                    downloadFile(entity);
+                    downloadFile(entity,data.getResourceFileId(),viewHolder.getAdapterPosition());
                 }
             }
         });
@@ -240,14 +262,40 @@
         return drawableId;
     }
     /**
-     * With write permission, the download is handed to the bus as DownloadFileEvent. Without it,
-     * permission is requested and this call does not post the entity.
-     */
-    private void downloadFile(DownloadResourceEntity entity){
+     * Tells the adapter that the download of resourceFileId has ended without a file, for example
+     * after a failure, so its row shows "下载" again and accepts a new tap. A finished download
+     * needs no call: the next bind finds the file and drops the id on its own.
+     */
+    public void clearDownloading(String resourceFileId){
+        if (downloadingIds.remove(resourceFileId)){
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Whether the file was handed to the downloader and has not yet been found in the folder.
+     */
+    private boolean isDownloading(String fileId){
+        return fileId!=null && downloadingIds.contains(fileId);
+    }
+    /**
+     * With write permission, fileId is first remembered as downloading, the download is then
+     * handed to the bus as DownloadFileEvent, and the row at position is redrawn so its label reads
+     * "下载中". Without it, permission is requested, nothing is remembered and this call does not
+     * post the entity.
+     */
+    private void downloadFile(DownloadResourceEntity entity, String fileId, int position){
         //检查是否获取写入权限
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Remembered before posting, so a subscriber that fails at once and clears the id is
+            // not undone afterwards.
+            if (fileId!=null){
+                downloadingIds.add(fileId);
+            }
             BusProvider.getInstance().post(new DownloadFileEvent(entity));
+            if (position!=RecyclerView.NO_POSITION){
+                notifyItemChanged(position);
+            }
         } else {
             // This cast requires the adapter's context to be an Activity; the request is made with
             // request code 101.
